Working through a formula by keyboard is awkward in the Formelsammlung window. Pressing Enter in a value field has no handling of its own, so the user has to tab along or reach for the mouse to get to the calculate button. When an entry is not a valid number, the message names the field, but the user must then find it again. Enter should move to the next value field the formula uses, and from the last one it should calculate. After a rejected entry, the cursor should be in the named field with its text selected. The button and the messages stay as they are.

The window collects its value fields in werteFelder and hands that list to the GUIBuilderParameter, and as far as I can tell that is all the wiring they get. None of them appears to have an action listener, so Enter probably does nothing unless the base dialog sets a default button, which I still have to check. The only route into the calculation is the button handler, which calls parseEingabefelder and, if the result is not null, passes it to berechneEingaben. For a tool whose job is typing a handful of numbers and reading one result, that is a gap.

The second half of the need is in the NumberFormatException handler. It already knows which entry is at fault, because feld holds that entry's label, and it puts the label's text into the message. It does nothing with the focus, though. If Enter starts the calculation from the last field while the bad value is further up, the cursor is left in a field that is fine, and the user has to hunt for the right one. So I treat the two as one feature: keyboard entry is only smooth if an error also leads back to the right place.

The cheap alternative is to make the calculate button the default button of the window. That would calculate on Enter from any field, including the first one of a formula with several inputs, and so mostly produce error messages about fields not yet filled in. Moving on until the last field is what someone entering a column of numbers expects. The existing button handler can be reused for the final step, so Enter and a click take exactly the same path through parsing, messages and result.

Which field counts as next has to depend on the chosen formula, since unused fields are hidden. I use isVisible on each following entry of werteFelder, which should be the same criterion the parsing applies. The list is a final local, so the listener can capture it and no new state is needed on the class. It is also the list given to GUIBuilder; I assume that class only reads it, and that is worth a quick look.

To get from the faulty label to its field I use Swing's own association, setLabelFor and getLabelFor. The alternative is to carry a second variable next to feld through the whole parse, which doubles every assignment for no gain. The association relies on anzeigeLabels and werteFelder being in the same order and of the same length, which is the pairing GUIBuilder presumably needs as well. As a side benefit, assistive technology learns which label belongs to which input.

Take a formula that shows everything up to wert7 and hides wert8. Today, Enter in wert6 reaches no handler set up here. With the new listener it focuses wert7 and selects its content; Enter in wert7 finds only the hidden wert8 after it and runs the calculation. Now suppose wert6 contains 12x, which the number parsing should reject. Today the message names that label and the focus is not directed anywhere. Afterwards the message is identical, but wert6 has the focus and 12x is selected, ready to be overtyped.

Two details matter in the error case. I request the focus before the message opens, because the window is still active at that point, and Swing should return to that field once the message is closed; asking afterwards competes with the window getting its activation back. And feld can be null when the exception comes from the factory rather than from a field. Then there is no field to point to, so the focus is left alone and the exception text is shown as before.

The module loader only constructs the window and calls showDialog, so nothing changes for it. A test should fire the action on a visible field with another visible one after it and check that no result appears, then fire it on the last visible field and expect the same result as the button gives. A third case should put an invalid number in an earlier field and check that its text is selected once the message is dismissed.

@@ -2,7 +2,8 @@
  * Shows a formula calculator dialog. Choosing a category loads that category's formula keys and
  * factory from the IKategoriezuweiser. Choosing a formula hands the category index and formula key
  * to GUIBuilder, and the calculate button parses the visible value fields, asks the factory for an
- * IFormel and writes its result. Components are created on the first showDialog call, not in the
+ * IFormel and writes its result. Enter in a value field moves to the next visible one, or
+ * calculates if it is the last. Components are created on the first showDialog call, not in the
  * constructor. The listeners share aktuelleKategorie, ifabrik and guiBuilder, so showDialog must
  * create guiBuilder before the first category is selected, and the category handler must store the
  * list before filling the formula box.
@@ -327,6 +328,33 @@
 	}
 
 	/**
+	 * Springt mit der Eingabetaste zum nächsten sichtbaren Wertefeld. Im
+	 * letzten sichtbaren Feld wird stattdessen die Berechnung gestartet.
+	 * @param evt Seine Quelle ist das Feld, in dem die Taste gedrückt wurde.
+	 * @param werteFelder Alle Wertefelder in der Reihenfolge der Anzeige.
+	 */
+	private void wertActionPerformed(final ActionEvent evt, final List<JTextField> werteFelder) {
+		for (int i = werteFelder.indexOf(evt.getSource()) + 1; i < werteFelder.size(); i++) {
+			// Hidden fields are not used by the current formula.
+			if (werteFelder.get(i).isVisible()) {
+				this.aktiviereFeld(werteFelder.get(i));
+				return;
+			}
+		}
+		this.berechnenActionPerformed(evt);
+	}
+
+	/**
+	 * Setzt den Cursor in ein Wertefeld und markiert dessen Inhalt, so dass er
+	 * direkt überschrieben werden kann.
+	 * @param wert Das Wertefeld.
+	 */
+	private void aktiviereFeld(final JTextField wert) {
+		wert.requestFocusInWindow();
+		wert.selectAll();
+	}
+
+	/**
 	 * Versucht alle Eingabedaten zu parsen und sendet sie an die Berechnungs-
 	 * engine.
 	 * @return Ein konkretes Formelobjekt, wenn alle Eingabedaten erfolgreich 
@@ -389,6 +417,11 @@
 			// shows the exception message, since feld is already null.
 			berechnung = ifabrik.getFormelFuerEnum(s, w1, w2, w3, w4, w5, w6, w7, w8);
 		} catch (NumberFormatException nfe) {
+			// The focus moves before the message opens, while this window is still active, so the
+			// cursor is in the offending field once the message is closed.
+			if (feld != null) {
+				this.aktiviereFeld((JTextField) feld.getLabelFor());
+			}
 			// Names the field that is empty or no number, or the value the formula rejects.
 			JOptionPane.showMessageDialog(this, i18n
 					.getString("fs_f1") + "\n" + (feld != null ? feld.getText() : nfe.getMessage()), i18n
@@ -514,6 +547,18 @@
 		werteFelder.add(wert7); 
 		werteFelder.add(wert8);
 		parameter.setParameterWerte(werteFelder);
+		final ActionListener eingabetaste = new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				wertActionPerformed(evt, werteFelder);
+			}
+		};
+		for (int i = 0; i < werteFelder.size(); i++) {
+			// parseEingabefelder uses getLabelFor to get from the label of a faulty value to its
+			// field.
+			anzeigeLabels.get(i).setLabelFor(werteFelder.get(i));
+			werteFelder.get(i).addActionListener(eingabetaste);
+		}
 		// GUIBuilder must exist before zeigeKategorien, because selecting the first category fills
 		// the formula box and triggers formelActionPerformed, which calls it.
 		guiBuilder = new GUIBuilder(parameter, i18n, kategoriezuweiser);
